The camera settings dialog only remembers flash and HDR. Face detection, grid and self-timer choices are highlighted and broadcast, but never saved. The next time the dialog opens it restores whatever stale values sit under face_detect, gridding_status and delay_time, so the highlighted buttons can disagree with what the user just picked.

A stored delay value outside the expected range also crashes the dialog when it opens.

Every group should save its choice and restore it the same way. A bad stored delay should fall back to a valid button instead of failing.

The dialog has five button groups. Each is kept in a list, and a button's position in its list is the index that onClick passes to a select method. Restoring happens in bindViews: it reads flash_mode, scene_mode, gridding_status, face_detect and delay_time from the default preferences and highlights one button per group. Only selectFlash and selectHdr write anything back. selectFace, selectGridding and selectDelay change the highlight and post a SettingCameraEvent, and their javadocs openly say the matching key is only read here. So the restore half exists for all five groups, but the save half exists for only two. After picking "grid on" and reopening, the dialog shows whatever gridding_status held before, which is false by default, so the off button lights up again.

The cause is that these three settings were treated as events rather than settings. The fix is to give each of those select methods the same shape selectHdr already has: highlight, store, then notify. I write face_detect and gridding_status as the same booleans bindViews reads, true for the on button at index 0. I write delay_time as the button index 0, 1 or 2. bindViews already uses stored values 0 to 2 directly as the button index, so writing the index round-trips exactly. I do not write seconds, because bindViews would map a stored 1 to the 2s button and a stored 2 to the 4s button. Another component probably keeps its own view of the delay through the type 2 event, which already carries the raw index. Whether anything else reads delay_time as seconds still has to be checked, but the reader here treats small values as indexes, so the index is the consistent choice.

In the select methods, the preference is written before the event is posted. apply() updates the in-memory SharedPreferences at once and only defers the disk write. That means a subscriber that reacts to the type 2, 3 or 4 event by reading the preference already sees the new value. Writing after the post would reverse that, and a subscriber could read the old value.

The second weakness is in the delay restore. The current logic divides anything above 2 by 3, so 4 gives 1 and 6 gives 2. A stored 9 gives 3, and delayButtons.get(3) on a three-element list throws IndexOutOfBoundsException inside onCreateDialog. A negative stored value skips the division and throws the same way. I move the mapping into a small static helper that keeps the existing arithmetic and then clamps the result into 0 to 2. For 0, 1, 2, 4 and 6 the highlighted button is exactly what it is today. A stored 9 now highlights the 4s button instead of crashing, and -1 highlights the 1s button. Since the dialog now only ever writes 0 to 2, the division branch survives only for values that were already stored.

Every select method repeats the same loop: reset each button to button_dialog, then set the chosen one to button_dialog_select. bindViews does the second half without the first. I pull this into one private highlight method used by both restore and selection, and restore now goes through the same path. A visible consequence is that bindViews now explicitly sets button_dialog on the unselected buttons, where before it left the layout's background alone. That background is probably button_dialog already, since the select methods reset to it. If it is, nothing changes on screen. If not, the restored dialog simply matches how it looks after any click.

bindViews appends to the lists without clearing them, and its javadoc says so. If it ran twice for one fragment instance, the buttons from the first view would stay at the front of each list. Index 0 would then point to a button that is no longer shown, and every highlight would land on a dead view. Once restore and selection share one helper keyed by index, stale entries would quietly break everything, so I clear all five lists at the start of bindViews and correct the javadoc. The lists are still created in onCreate, so the requirement that onCreate runs first stays.

The gridding restore currently calls CameraManager.setSceneMode in both branches with the same value derived from scene_mode. The comment admits the grid setting has no effect on it. That call belongs with the HDR restore. I compute a single hdr flag from scene_mode, highlight the HDR group from it, and push the scene mode once right there. The grid restore then becomes a plain highlight of the gridding group. setSceneMode is still called exactly once per bindViews with "hdr" or "auto", as today. It just happens a few lines earlier, before the grid buttons are looked up, which does not touch the camera.

The string keys and the two scene-mode literals appear in several places across restore and selection. With five groups now doing a write as well as a read, a typo in one key would split save and restore without any error. I introduce private constants for flash_mode, scene_mode, gridding_status, face_detect and delay_time, and for "hdr" and "auto", with exactly the current values. Stored data and anything else reading these keys are unaffected.

selectHdr has two branches that both store the mode and call setSceneMode, differing only in the value. With the shared helper and the constants it collapses to a single conditional choice of mode followed by one store and one call. The values are unchanged: index 0 stores "hdr", index 1 stores "auto". selectFlash keeps its behaviour too. It highlights through the helper, stores the label text under the flash_mode key, and passes the index to CameraEngine.b as before.

I considered persisting inside the EventBus subscribers instead, since they already receive every choice. But the dialog is the only place that restores these keys, so the write belongs next to the read. Otherwise the dialog's correctness would depend on code it does not own. I also considered storing delay seconds and rewriting the restore to match, but that would reinterpret values users already have stored. Keeping the index is compatible in both directions.

Edge cases: selectedFlashIndex keeps its prior value when no stored label matches, and clearing the lists does not change that. The flash default in bindViews still compares against the off string. The HDR fallback for any unknown scene_mode is still the off button. The face and grid defaults remain false, which means the off button.

As an example, take a user who taps "grid on", then "delay 4s", and reopens the dialog. Today the restore reads gridding_status as false and delay_time as whatever it was before, say 0, so it highlights grid off and 1s even though the camera received true and 2. With the change, gridding_status holds true and delay_time holds 2, so grid on and 4s are highlighted. A stored delay_time of 9 currently crashes onCreateDialog; it now opens with the 4s button highlighted.

A test should pin down the following. Each face, grid and delay selection writes its key before its event is posted. Reopening after each selection highlights the chosen button. Stored delay values 0, 1, 2, 4 and 6 give indexes 0, 1, 2, 1 and 2, while 9 gives 2 and -1 gives 0. A second bindViews call on the same instance leaves each list with only the new view's buttons. And setSceneMode is called once per restore with "hdr" only when scene_mode is "hdr".

@@ -72,10 +72,31 @@
     };
 
     /**
-     * Needs onCreate to have run first, since it adds to the lists and reads the preferences
-     * created there; it appends to the lists without clearing them.
+     * Preference keys shared by bindViews, which restores the highlights, and the select methods,
+     * which store every choice so that reopening the dialog shows what was last picked.
+     */
+    private static final String KEY_FLASH_MODE = "flash_mode";
+    private static final String KEY_SCENE_MODE = "scene_mode";
+    private static final String KEY_GRIDDING = "gridding_status";
+    private static final String KEY_FACE_DETECT = "face_detect";
+    private static final String KEY_DELAY_TIME = "delay_time";
+
+    private static final String SCENE_HDR = "hdr";
+    private static final String SCENE_AUTO = "auto";
+
+    /**
+     * Needs onCreate to have run first, since it fills the lists and reads the preferences
+     * created there; the lists are cleared first, so they only ever hold this view's buttons.
      */
     private void bindViews(View view){
+
+        // Start from empty lists so that a second call for the same instance does not leave stale
+        // buttons from an earlier view at the front, where the indexes would point at them.
+        flashButtons.clear();
+        hdrButtons.clear();
+        griddingButtons.clear();
+        faceButtons.clear();
+        delayButtons.clear();
 
 
         flashOnButton = view.findViewById(R.id.bt_flash_on);
@@ -94,16 +115,14 @@
 
         // The default is the R.string.off text, compared against the flash label strings below;
         // the loop has no break, so if two labels were equal the last match would win.
-        String flashLabel = preferences.getString("flash_mode",getString(R.string.off));
+        String flashLabel = preferences.getString(KEY_FLASH_MODE,getString(R.string.off));
         for(int i = 0; i < flashLabelIds.length;i++){
             if(getString(flashLabelIds[i]).equals(flashLabel)){
                 selectedFlashIndex = i;
             }
         }
 
-
-
-        flashButtons.get(selectedFlashIndex).setBackgroundResource(R.drawable.button_dialog_select);
+        highlight(flashButtons, selectedFlashIndex);
 
 
         hdrOnButton = view.findViewById(R.id.bt_hdr_on);
@@ -119,15 +138,12 @@
         hdrButtons.add(hdrOffButton);
 
         // Any stored scene_mode other than "hdr", including the "auto" default, highlights the HDR
-        // off button.
-        String mode = preferences.getString("scene_mode","auto");
-        if(mode.equals("hdr")){
-
-            hdrOnButton.setBackgroundResource(R.drawable.button_dialog_select);
-
-        }else{
-            hdrOffButton.setBackgroundResource(R.drawable.button_dialog_select);
-        }
+        // off button, and the same mode is pushed to CameraManager so that opening the dialog
+        // reapplies HDR or auto.
+        String mode = preferences.getString(KEY_SCENE_MODE,SCENE_AUTO);
+        boolean hdr = mode.equals(SCENE_HDR);
+        highlight(hdrButtons, hdr ? 0 : 1);
+        CameraManager.setSceneMode(hdr ? SCENE_HDR : SCENE_AUTO);
 
         griddingOnButton = view.findViewById(R.id.bt_gridding_on);
         griddingOffButton = view.findViewById(R.id.bt_gridding_off);
@@ -142,18 +158,7 @@
         griddingButtons.add(griddingOffButton);
 
 
-        if(preferences.getBoolean("gridding_status",false)){
-            griddingOnButton.setBackgroundResource(R.drawable.button_dialog_select);
-            // Both branches push the same scene mode to CameraManager, taken from the stored
-            // scene_mode, so opening the dialog reapplies HDR or auto whatever the grid setting
-            // is.
-            CameraManager.setSceneMode(mode.equals("hdr") ? "hdr" : "auto");
-
-        }else{
-
-            griddingOffButton.setBackgroundResource(R.drawable.button_dialog_select);
-            CameraManager.setSceneMode(mode.equals("hdr") ? "hdr" : "auto");
-        }
+        highlight(griddingButtons, preferences.getBoolean(KEY_GRIDDING,false) ? 0 : 1);
 
         faceOnButton = view.findViewById(R.id.bt_face_on);
         faceOffButton = view.findViewById(R.id.bt_face_off);
@@ -167,15 +172,7 @@
         faceButtons.add(faceOffButton);
 
 
-        if(preferences.getBoolean("face_detect",false)){
-
-
-            faceOnButton.setBackgroundResource(R.drawable.button_dialog_select);
-
-        }else{
-
-            faceOffButton.setBackgroundResource(R.drawable.button_dialog_select);
-        }
+        highlight(faceButtons, preferences.getBoolean(KEY_FACE_DETECT,false) ? 0 : 1);
 
 
 
@@ -191,16 +188,39 @@
         delayButtons.add(delay4sButton);
 
 
-        // Stored values 0 to 2 are used directly as the button index; larger values are divided by
-        // 3 with integer division, e.g. 4 gives 1 (the 2s button) and 6 gives 2. The result must
-        // be 0, 1 or 2, as the list holds three buttons.
-        int time = preferences.getInt("delay_time",0);
-
-        if (time > 2){
-            time /= 3;
-        }
-
-        delayButtons.get(time).setBackgroundResource(R.drawable.button_dialog_select);
+        highlight(delayButtons, delayIndexFor(preferences.getInt(KEY_DELAY_TIME,0)));
+    }
+
+    /**
+     * Maps a stored delay_time to a delay button index. Stored values 0 to 2 are used directly, as
+     * selectDelay writes them; larger values are divided by 3 with integer division, e.g. 4 gives
+     * 1 (the 2s button) and 6 gives 2. The result is clamped to 0 to 2, so 9 gives 2 and a
+     * negative value gives 0 instead of an index outside the three buttons.
+     */
+    private static int delayIndexFor(int stored){
+        int index = stored;
+
+        if (index > 2){
+            index /= 3;
+        }
+
+        if (index < 0){
+            return 0;
+        }
+
+        return Math.min(index, 2);
+    }
+
+    /**
+     * Gives every button in the group the plain button_dialog background and the one at index the
+     * button_dialog_select background, so exactly one button of the group stays highlighted.
+     */
+    private void highlight(List<Button> buttons, int index){
+        for(Button b:buttons){
+            b.setBackgroundResource(R.drawable.button_dialog);
+        }
+
+        buttons.get(index).setBackgroundResource(R.drawable.button_dialog_select);
     }
 
 
@@ -211,15 +231,10 @@
      */
     private void selectFlash(int index){
 
-        for(Button b:flashButtons){
-
-            b.setBackgroundResource(R.drawable.button_dialog);
-        }
-
-        flashButtons.get(index).setBackgroundResource(R.drawable.button_dialog_select);
+        highlight(flashButtons, index);
 
         SharedPreferences.Editor editor = preferences.edit();
-        editor.putString("flash_mode",getString(flashLabelIds[index]));
+        editor.putString(KEY_FLASH_MODE,getString(flashLabelIds[index]));
         editor.apply();
 
         CameraEngine.b(index);
@@ -228,49 +243,46 @@
 
 
     /**
-     * Posts event type 3 with true for the on button (index 0); face_detect is only read in
-     * bindViews and is not written here.
+     * Stores the choice under face_detect, true for the on button (index 0), before posting event
+     * type 3 with the same flag, so subscribers reading the preference already see the new value
+     * and bindViews restores it next time.
      */
     private void selectFace(int index){
-        for(Button b:faceButtons){
-            b.setBackgroundResource(R.drawable.button_dialog);
-        }
-
-        faceButtons.get(index).setBackgroundResource(R.drawable.button_dialog_select);
-
-        EventBus.getDefault().post(new SettingCameraEvent(3, index == 0));
-
-    }
-
-
-
-    /**
-     * Posts event type 2 with the raw button index 0, 1 or 2 rather than a number of seconds;
-     * delay_time is only read in bindViews.
+        highlight(faceButtons, index);
+
+        boolean enabled = index == 0;
+        preferences.edit().putBoolean(KEY_FACE_DETECT,enabled).apply();
+
+        EventBus.getDefault().post(new SettingCameraEvent(3, enabled));
+
+    }
+
+
+
+    /**
+     * Stores the raw button index 0, 1 or 2 under delay_time, the form bindViews uses directly,
+     * then posts event type 2 with the same index rather than a number of seconds.
      */
     private void selectDelay(int index){
-        for(Button b:delayButtons){
-            b.setBackgroundResource(R.drawable.button_dialog);
-        }
-
-        delayButtons.get(index).setBackgroundResource(R.drawable.button_dialog_select);
+        highlight(delayButtons, index);
+
+        preferences.edit().putInt(KEY_DELAY_TIME,index).apply();
 
         EventBus.getDefault().post(new SettingCameraEvent(2, index));
 
     }
 
     /**
-     * Posts event type 4 with true for the on button (index 0); gridding_status is not written
-     * here.
+     * Stores the choice under gridding_status, true for the on button (index 0), before posting
+     * event type 4 with the same flag, so bindViews restores it next time.
      */
     private void selectGridding(int index){
-        for(Button b:griddingButtons){
-            b.setBackgroundResource(R.drawable.button_dialog);
-        }
-
-        griddingButtons.get(index).setBackgroundResource(R.drawable.button_dialog_select);
-
-        EventBus.getDefault().post(new SettingCameraEvent(4, index == 0));
+        highlight(griddingButtons, index);
+
+        boolean enabled = index == 0;
+        preferences.edit().putBoolean(KEY_GRIDDING,enabled).apply();
+
+        EventBus.getDefault().post(new SettingCameraEvent(4, enabled));
 
     }
 
@@ -281,24 +293,11 @@
      */
     private void selectHdr(int index){
 
-
-        for(Button b:hdrButtons){
-            b.setBackgroundResource(R.drawable.button_dialog);
-        }
-
-        hdrButtons.get(index).setBackgroundResource(R.drawable.button_dialog_select);
-        String mode = "auto";
-
-        if(index == 0){
-            mode = "hdr";
-            preferences.edit().putString("scene_mode",mode).apply();
-            CameraManager.setSceneMode(mode);
-
-        }else {
-
-            preferences.edit().putString("scene_mode",mode).apply();
-            CameraManager.setSceneMode(mode);
-        }
+        highlight(hdrButtons, index);
+
+        String mode = index == 0 ? SCENE_HDR : SCENE_AUTO;
+        preferences.edit().putString(KEY_SCENE_MODE,mode).apply();
+        CameraManager.setSceneMode(mode);
 
     }
 
